The long-press menu on a chat bubble picks its vertical position from a fixed 500 pixel threshold and the bubble's middle, without checking what is visible. On a long bubble that is partly scrolled away, the menu can be aimed off the screen or far from the finger. A tall menu can also be sent to a side without enough room. The menu should open inside the visible area, using the other side when that has more room, and near the press when the bubble's middle is out of view. Menus that already fit must open exactly where they do today.

The long-click handler takes the anchor's top-left corner on screen, adds the recorded touch point to get the press position, and derives a vertical offset from one test: whether the press's screen y is above 500. If it is, the offset is minus the popup height plus half the anchor height, which puts the popup's bottom at the anchor's vertical middle. Otherwise it is minus half the anchor height, so the popup's top starts at that middle.

Two assumptions in this are unsafe. The first is that more than 500 pixels from the top means there is room above, and less means there is room below. Nothing compares the popup height with the space on either side. The second is that the anchor's middle is on screen at all. The user can only press a visible part of the bubble, but half the height of a long message can land well above or below what is showing.

A long bubble shows the second problem clearly. Suppose the visible area runs from y 80 to 2300, the anchor's top is at -1500, its height is 3000, and the popup is 120 high. The middle is then at 0. A press at screen y 1200 gives an offset of -1620 from an anchor bottom of 1500, so the requested popup top is -120, completely above the screen and over a thousand pixels from the finger. With the new calculation the middle is found to be outside the visible area, the press at 1200 takes its place, and the popup top becomes 1080, an offset of -420. The menu then ends right at the finger.

The first problem needs only an ordinary bubble and a tall menu. With the anchor's top at 460, a height of 120, a press at 520 and a popup height of 600, the present branch goes above with an offset of -660, a requested top of -80. There are only 440 pixels between the visible top and the middle at 520, but 1780 below it. The new code therefore turns to the lower side and returns -60, so the menu starts at 520 and fits.

I do not want to rely on the platform to repair these requests. The popup window may shift a badly placed window by itself, but how it does so probably differs between Android versions, and it knows nothing about where the finger is. Asking for a sensible position in the first place is the more dependable route.

For the bounds I use the anchor's visible display frame and not the screen height from the display metrics. The frame leaves out the status bar, and in a chat screen it also generally ends above an open keyboard, which is where a height-based check would be most misleading. It is expressed in screen coordinates, like the anchor location the handler already has, so the two can be compared directly. It is read on each long press, so it follows rotation and the keyboard without any stored state.

I keep the 500 threshold as the preferred side. Dropping it for a plain rule of going above whenever it fits would be tidier, but it would move menus that open correctly below a bubble near the top today. The preference is overridden only when the popup is taller than the room on that side and the other side has more. For the same reason the middle is computed as the anchor's bottom minus half its height, which matches the integer rounding of the existing offsets. An anchor at 1000 with height 120, a popup of 120 and a press at 1030 gives -180 both before and after.

Neither side may be large enough, for instance in landscape with the keyboard open. The last step limits the popup's top so its bottom stays within the visible area, and gives the visible top priority if the popup is taller than the whole area. In that case the menu overlaps the press point, which I prefer to losing its first rows.

The calculation moves into a method of its own, taking the anchor and its screen top, because the handler is already long and the vertical rules now need several steps. The press's screen y is needed only there, so the handler stops computing it, and its comment has to stop promising the up/down choice. The class description also needs a mention of the visible area. The horizontal choice is untouched, and so are the signatures that view holders and adapters use to create the helper and bind an anchor.

Tests should pin the four cases: a fitting menu keeps its offset, including for an odd anchor height; a tall menu changes side in both directions; a middle outside the visible area falls back to the press; and a popup that fits neither side stays within bounds. It is also worth checking on a device that the popup height used on the very first press agrees with the height after layout, since the room comparison is only as good as that value.

@@ -2,8 +2,9 @@
  * Shows a long-press popup menu beside a chat bubble view, with the menu rows read from a JSON
  * asset chosen by the bubble type. bindAnchorView installs two listeners on the anchor: a touch
  * listener that records where ACTION_DOWN landed, and a long-click listener that builds the popup
- * if needed (createPop, which calls loadMenuItems), reads the screen width, then places the popup
- * through showAtOffset. The popup and its measured size are built once and reused on later long
+ * if needed (createPop, which calls loadMenuItems), reads the screen width, picks a vertical
+ * position inside the visible area (calcOffsetY), then places the popup through showAtOffset.
+ * The popup and its measured size are built once and reused on later long
  * presses. The offsets rely on touchX and touchY, so the touch listener must see the press before
  * the long click fires. Tapping a row passes the row view to PopClickListener and dismisses the
  * popup.
@@ -11,6 +12,7 @@
 package com.zenmerix.im.util;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -137,14 +139,13 @@
                 //获取控件在屏幕中的坐标
                 int[] location = new int[2];
                 v.getLocationOnScreen(location);
-                // The anchor's top-left corner on screen; adding touchX and touchY turns the
-                // in-view press point into screen coordinates for the left/right and up/down
-                // choices below.
+                // The anchor's top-left corner on screen; adding touchX turns the in-view press
+                // point into a screen coordinate for the left/right choice below. The up/down
+                // choice is made in calcOffsetY.
                 int x = location[0];
                 int y = location[1];
-                //点击点在屏幕中的坐标
+                //点击点在屏幕中的x坐标
                 int clickX = x + touchX;
-                int clickY = y + touchY;
                 // After createPop these hold the measured content size, so this branch runs only
                 // when that size came out as zero, or when a popup supplied through setPop left
                 // both values at zero.
@@ -163,15 +164,7 @@
                     } else {
                         offsetX = touchX;
                     }
-                    // The popup goes above when the press point's screen y is over 500.
-                    // Subtracting popHeight plus half the anchor height puts the popup's bottom at
-                    // the anchor's vertical middle. Otherwise only half the height is subtracted,
-                    // so the popup's top starts at that middle.
-                    if (clickY > 500) {
-                        offsetY = -(popHeight + v.getHeight()/2);
-                    }else {
-                        offsetY = -v.getHeight()/2;
-                    }
+                    offsetY = calcOffsetY(v, y);
                     showAtOffset(v, offsetX, offsetY);
                 }
 
@@ -259,6 +252,42 @@
             }
         }
         return menuItems;
+    }
+
+    /**
+     * 计算弹窗的纵向偏移，保证弹窗落在可见区域内
+     *
+     * @param anchor    锚点
+     * @param anchorTop 锚点顶部在屏幕中的y坐标
+     * @return 相对锚点底部的偏移
+     */
+    public final int calcOffsetY(View anchor, int anchorTop) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int anchorBottom = anchorTop + anchor.getHeight();
+        //点击点在屏幕中的y坐标
+        int clickY = anchorTop + touchY;
+        // The popup's bottom (above) or top (below) touches this line: the anchor's vertical
+        // middle, or the press point when a long bubble has its middle scrolled out of view.
+        int edgeY = anchorBottom - anchor.getHeight()/2;
+        if (edgeY < visibleFrame.top || edgeY > visibleFrame.bottom) {
+            edgeY = clickY;
+        }
+        int roomAbove = edgeY - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - edgeY;
+        // A press below y 500 prefers the upper side; the preferred side is given up only when
+        // the popup does not fit there and the other side has more room.
+        boolean showAbove = clickY > 500;
+        if (showAbove && popHeight > roomAbove && roomBelow > roomAbove) {
+            showAbove = false;
+        } else if (!showAbove && popHeight > roomBelow && roomAbove > roomBelow) {
+            showAbove = true;
+        }
+        int popTop = showAbove ? edgeY - popHeight : edgeY;
+        //两侧都放不下时，限制在可见区域内，优先保证顶部可见
+        popTop = Math.min(popTop, visibleFrame.bottom - popHeight);
+        popTop = Math.max(popTop, visibleFrame.top);
+        return popTop - anchorBottom;
     }
 
     public final void initScreenWidth() {
